The RAM, CPU and ROM gauge rows on the main screen do not behave like buttons. Lifting a finger anywhere after touching a row opens its screen, even after dragging well off the row. Each small finger movement restarts the release animation, so the row jumps about while still held. The rows take no clicks at all, so accessibility services and keyboards cannot open them, and they announce nothing useful. The gauges should open only on a real click on the row, shrink once and restore once per press, and be described by their current value.

Today the three gauge rows only get a touch listener, and onTouch does all the work. For the ll_ram, ll_cpu and ll_rom ids it loads app_scale_down on ACTION_DOWN and app_scale_up for any other action. After that, if the action is ACTION_UP, it opens the matching screen, fires trackMainTabs and logs main_ram, main_cpu or main_rom. Every branch returns true, including the default one, so the listener consumes the whole gesture and the row's own touch handling never runs.

This causes three problems. First, ACTION_UP is acted on without asking where the finger is. A user who presses the RAM gauge, thinks better of it and slides off before lifting still lands in the memory booster. The same happens for the CPU cooler and for junk clean. Second, every ACTION_MOVE counts as "any other action", so app_scale_up is loaded and started again on each move event. A press that wobbles through a handful of moves restarts the restore animation that many times while the finger is still down. Since those resources are probably scale animations that snap back to their start on each restart, the row flickers. Third, no click listener is ever set on the rows, and the touch listener swallows the events. A performClick from an accessibility service or a keyboard therefore reaches nothing, and the rows carry no content description.

Take a concrete case. A row is 300 pixels wide and the finger goes down at x 150, drifts through three moves, and comes up at x 400. Today that is one shrink, three restarts of the scale-up, one more restart on ACTION_UP, and then openMemoryBooster, trackMainTabs and logEvent with main_ram. After the change the same gesture gives one shrink. The first move event that lands past the slop ends the press with a single scale-up. The release opens nothing, logs nothing and fires no triggers.

One way to fix this keeps the current design: teach onTouch to compare coordinates on ACTION_UP and only restart the animation on a state change. That would still leave the rows unreachable without a touchscreen, and it copies logic the framework already has. View.onTouchEvent already decides when a gesture is a click. It drops the pressed state once the finger leaves the view by more than the scaled touch slop, does not restore it when the finger comes back, and handles ACTION_CANCEL when a parent such as the ViewPager takes over a horizontal swipe. So the better split is this: the rows become ordinary click targets routed into onClick like every other feature entry, and onTouch shrinks to press feedback that returns false and lets the event through.

In onClick, that means three new cases for R.id.ll_ram, R.id.ll_cpu and R.id.ll_rom. They do exactly what the ACTION_UP branches do today: the same open method, then trackMainTabs, then the same logEvent labels. The analytics stay identical. The comment in onClick saying every feature entry fires the main triggers stays true, because the gauges join that group.

onTouch now switches on getActionMasked. ACTION_DOWN presses the row. ACTION_MOVE ends the press only if this row is the pressed one and the point has left its bounds widened by the slop. ACTION_UP and ACTION_CANCEL end the press. The method always returns false. Because setOnClickListener makes the row clickable, its onTouchEvent consumes the DOWN, so the row keeps receiving the rest of the gesture even though the listener declines it. The default branch that used to consume touches for unknown ids goes away. Only the three rows register this listener, and letting their events through is now the point.

For the press state I keep one field, pressedGauge, holding the row currently shown shrunk, or null. pressGauge starts app_scale_down once and records the row. releaseGauge plays app_scale_up once and clears the field, and does nothing if nothing is pressed. That is what turns the stream of move events into exactly one shrink and one restore. If a DOWN somehow arrives for a second row while another is still marked pressed, the first one is released before the new one shrinks, so a row can never be left stuck small.

The bounds test has to match the framework's, or the animation and the click would disagree about whether the gesture still counts. The rule is x and y at least minus the slop, and below the width or height plus the slop. The slop comes from ViewConfiguration's getScaledTouchSlop for the host. I read it once in onCreate into a field, which needs one new import. The event passed to a touch listener is already in the row's local coordinates, so getX and getY compare directly with getWidth and getHeight. View animations do not change hit testing, so the shrunk row still tests against its full laid-out size, exactly as the framework does.

Setup moves into a small helper, setUpGaugeRow, called three times from onCreate with the row and its label. It sets the click and touch listeners, makes the row focusable so keyboard and d-pad users can reach it, and sets an initial content description of "RAM", "CPU" or "ROM". These are the same literals the indicators get from setDesc. The existing comment about touch listeners instead of click listeners becomes false and is replaced. The helper carries its own ClickableViewAccessibility suppression, because the setOnTouchListener calls now live there.

A bare label is not much to announce, so onUpdate also refreshes each row's content description alongside the indicator title. For message 2 the description uses the same ramPercent that goes into the title, after the memoryBoosterInterval adjustment. For message 3 it uses the same int-truncated tempCpu after the cpuCoolerIntercal adjustment. For message 1 it uses the unadjusted romPercent. A RAM reading of 62 with the flag set therefore shows "57%" and is described as "RAM 57%". A CPU reading of 45.6 with its flag set shows "42℃" and is described as "CPU 42℃". Nothing about progress values or titles changes.

onPause currently does nothing, and its comment says nothing is released on pause. A press can still be showing when the screen is covered, so onPause now clears the pressed row's animation and resets pressedGauge. Saving still does not happen, and the comment is reworded to say exactly that. If a CANCEL arrives after the pause, releaseGauge finds nothing pressed and does nothing. The file header also claims that onClick and onTouch both open feature screens, which stops being true, so it is corrected.

Some behaviour callers could notice. A drag off a gauge before release no longer opens a screen or logs an event. Accessibility and keyboard activation of a gauge now open it and log the same event a tap does. The rows expose content descriptions. A very quick tap still opens the screen, because the framework performs the click from its prepressed state. A swipe that the ViewPager takes over still opens nothing, as today. MainActivity still builds the view with new MainView(this), and MainPresenter's use of the view is untouched.

A test should pin down the following. A DOWN then UP inside a row opens the right screen and logs the right label exactly once. A DOWN, a MOVE past the slop and an UP open nothing and start the scale-up only once. Several MOVEs inside the row start no animation. CANCEL restores the row without a click. performClick on each row opens the same screen as a tap. The content description follows the adjusted RAM and CPU values.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a two-page pager of RAM, CPU and ROM gauges plus an advert page,
  * feature entries, and a side drawer with auto clean, charging and swipe switches. The presenter
- * pushes data through onUpdate, whose message id picks the gauge or page to change. onClick and
- * onTouch open feature screens with startActivityForResult and log analytics events. Switch states
+ * pushes data through onUpdate, whose message id picks the gauge or page to change. onClick opens
+ * feature screens with startActivityForResult and logs analytics events, the gauge rows included;
+ * onTouch only plays the gauge press animation. Switch states
  * live in the settings switches: toggles write them, and onResume, onDrawerOpened and
  * refreshAutoClean read them back into icons.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,6 +70,16 @@
      * decides whether onResume and onDrawerOpened refresh their icons.
      */
     private ViewGroup ramItem, romItem, cpuItem, autoCleanLayout, chargingItem, swipeItem;
+    /**
+     * The gauge row currently shown pressed, or null. Set on ACTION_DOWN and cleared once the
+     * press ends, is cancelled or leaves the row, so each press plays one shrink and one restore.
+     */
+    private View pressedGauge;
+    /**
+     * How far a finger may stray outside a gauge row before the press is dropped. It matches the
+     * slop the framework uses when deciding whether a release still counts as a click.
+     */
+    private int touchSlop;
 
     public MainView(Context context) {
         super(context);
@@ -136,11 +148,13 @@
         cpuItem.addView(cpuIndicator, 0, params1);
         romItem.addView(romIndicator, 0, params1);
 
-        // Touch listeners, not click listeners, so that onTouch can play press animations before
-        // opening a screen.
-        ramItem.setOnTouchListener(this);
-        cpuItem.setOnTouchListener(this);
-        romItem.setOnTouchListener(this);
+        // The rows are ordinary click targets, so opening a screen follows the framework's click
+        // rules and works with accessibility services and keyboards. The touch listener only
+        // plays the press animation and lets every event through.
+        touchSlop = ViewConfiguration.get(getHost()).getScaledTouchSlop();
+        setUpGaugeRow(ramItem, "RAM");
+        setUpGaugeRow(cpuItem, "CPU");
+        setUpGaugeRow(romItem, "ROM");
 
         autoCleanLayout = findViewById(R.id.ll_auto_clean_layout);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -240,6 +254,8 @@
             }
             ramIndicator.setCurrentProgress(ramPercent / 100f);
             ramIndicator.setTitle(ramPercent + "%");
+            // The row announces the same value the gauge shows.
+            ramItem.setContentDescription("RAM " + ramPercent + "%");
             break;
 
         case 3: // CPU state
@@ -252,6 +268,7 @@
             // giving progress of about 0.61 and the title "42℃", because the int cast truncates.
             cpuIndicator.setCurrentProgress((float) (tempCpu / 70));
             cpuIndicator.setTitle((int)tempCpu + "℃");
+            cpuItem.setContentDescription("CPU " + (int)tempCpu + "℃");
             break;
 
         case 1: // ROM state
@@ -260,6 +277,7 @@
             // Unlike RAM and CPU, the ROM value is shown unadjusted.
             romIndicator.setCurrentProgress(romState.getPercent() / 100f);
             romIndicator.setTitle(romPercent + "%");
+            romItem.setContentDescription("ROM " + romPercent + "%");
             break;
 
         case 7: // show the advert page
@@ -407,72 +425,108 @@
                 app.logEvent("fun", "click", "main_installed_apps");
 
                 break;
+
+            // The gauge rows. The CPU gauge opens the cooler, and the ROM gauge opens junk
+            // clean, not a storage screen.
+            case R.id.ll_ram:
+                openMemoryBooster();
+                trackMainTabs();
+                app.logEvent("fun", "click", "main_ram");
+
+                break;
+            case R.id.ll_cpu:
+                openCpuCooler();
+                trackMainTabs();
+                app.logEvent("fun", "click", "main_cpu");
+
+                break;
+            case R.id.ll_rom:
+                openJunkClean();
+                trackMainTabs();
+                app.logEvent("fun", "click", "main_rom");
+
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Only the three gauge rows register this listener. It drives the press animation and returns
+     * false, so the row's own touch handling still runs and a release over the row reaches
+     * onClick as a normal click.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.ll_ram:
-                Animation ram;
-                // ACTION_DOWN shrinks the row. Any other action, including each MOVE, UP or
-                // CANCEL, starts the scale-up animation.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ram = AnimationUtils.loadAnimation(getHost(), R.anim.app_scale_down);
-                    ramItem.startAnimation(ram);
-                } else {
-                    ram = AnimationUtils.loadAnimation(getHost(), R.anim.app_scale_up);
-                    ramItem.startAnimation(ram);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressGauge(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row ends the press, just as the framework stops treating the
+                // gesture as a click once the finger is past the slop. Coming back does not
+                // restart it.
+                if (pressedGauge == v && !isInsideGauge(v, event)) {
+                    releaseGauge();
                 }
-                // Only ACTION_UP opens a screen. Returning true consumes every event, so the rows
-                // never see a normal click.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                openMemoryBooster();
-                trackMainTabs();
-                app.logEvent("fun", "click", "main_ram");
-                return true;
-            case R.id.ll_cpu:
-                Animation cpu;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    cpu = AnimationUtils.loadAnimation(getHost(), R.anim.app_scale_down);
-                    cpuItem.startAnimation(cpu);
-                } else {
-                    cpu = AnimationUtils.loadAnimation(getHost(), R.anim.app_scale_up);
-                    cpuItem.startAnimation(cpu);
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                // The CPU gauge opens the cooler, and the ROM gauge below opens junk clean, not a
-                // storage screen.
-                openCpuCooler();
-                trackMainTabs();
-                app.logEvent("fun", "click", "main_cpu");
-                return true;
-            case R.id.ll_rom:
-                Animation rom;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rom = AnimationUtils.loadAnimation(getHost(), R.anim.app_scale_down);
-                    romItem.startAnimation(rom);
-                } else {
-                    rom = AnimationUtils.loadAnimation(getHost(), R.anim.app_scale_up);
-                    romItem.startAnimation(rom);
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                openJunkClean();
-                trackMainTabs();
-                app.logEvent("fun", "click", "main_rom");
-                return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseGauge();
+                break;
             default:
-                // Touches on views with other ids are consumed too, with no effect.
-                return true;
-        }
+                break;
+        }
+        return false;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpGaugeRow(ViewGroup row, String label) {
+        row.setOnClickListener(this);
+        row.setOnTouchListener(this);
+        row.setFocusable(true);
+        // Replaced with the current value by onUpdate once the gauge has data.
+        row.setContentDescription(label);
+    }
+
+    /**
+     * Shrinks the row once. A row that is already pressed is left alone, and a different row
+     * still marked pressed is restored first.
+     */
+    private void pressGauge(View row) {
+        if (pressedGauge == row) {
+            return;
+        }
+        if (pressedGauge != null) {
+            releaseGauge();
+        }
+        pressedGauge = row;
+        Animation down = AnimationUtils.loadAnimation(getHost(), R.anim.app_scale_down);
+        row.startAnimation(down);
+    }
+
+    /**
+     * Restores the pressed row once and forgets it. Does nothing when no row is pressed.
+     */
+    private void releaseGauge() {
+        if (pressedGauge == null) {
+            return;
+        }
+        View row = pressedGauge;
+        pressedGauge = null;
+        Animation up = AnimationUtils.loadAnimation(getHost(), R.anim.app_scale_up);
+        row.startAnimation(up);
+    }
+
+    /**
+     * The same bounds test the framework applies to decide whether a press is still over the
+     * view: the row's size widened by touchSlop on every side, in the row's own coordinates.
+     */
+    private boolean isInsideGauge(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
     }
 
     private void trackMainTabs(){
@@ -663,9 +717,14 @@
     }
 
     /**
-     * Nothing is released or saved on pause.
+     * Drops any gauge press still showing, so a row does not stay shrunk while another screen
+     * covers this one. Nothing is saved on pause.
      */
     public void onPause() {
+        if (pressedGauge != null) {
+            pressedGauge.clearAnimation();
+            pressedGauge = null;
+        }
     }
 
     /**
